The date picker ignores the day the caller already holds. It always opens on the default day and starts with an empty selection. If the user confirms without tapping a day, the caller gets an empty "selectDate" string with the normal result code, which can wipe a date it was showing. The chosen day is also lost when the screen is recreated.

The picker should open on the caller's current day when one is passed as "dd/MM/yyyy", and keep the choice across recreation. Confirming with no day known should come back as a cancelled result, not an empty date.

Today the screen keeps the chosen day in one field, selectDate, which starts as an empty string. Only two callbacks ever write it: the CalendarSelector single-select listener and the calendarView1 selection listener. Nothing reads the starting intent. A caller that already has a date has no way to hand it over, and the screen behaves as if nothing had been chosen. The finish handler then puts selectDate under "selectDate" and calls setResult(161, ...) unconditionally. A user who opens the picker to check a date and taps finish sends "" back with the success code. The caller probably treats 161 as "a date arrived" and overwrites what it had with nothing.

There is a second gap. selectDate is a plain field and there is no onSaveInstanceState. After a rotation or a process-driven recreation, onCreate runs again, selectDate goes back to "", and the user's pick is gone even though the calendar may still look selected.

The fix rests on the key that already exists. "selectDate" is the extra name for the result, so it is the natural name for the input extra and for the saved-state entry too. I lift it into one private constant so the three directions cannot drift apart. Callers keep putting and reading the same string.

In onCreate I settle the starting value before initView and initListener run. A small reader prefers the saved instance state and falls back to the starting intent. A saved empty string means "nothing picked yet" and must not be overridden by the intent after a recreation, so the bundle wins whenever it exists. The raw string is then parsed, and selectDate becomes either the re-formatted day or "". Storing sdf.format of the parsed date rather than the raw input normalises spacing, and it matches exactly what onSingleSelect produces for the same day.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31/02/2024" would quietly become 2 March. Worse, parse(String) stops at the first unusable character, so "07/04/2024xyz" would be accepted. I turn leniency off on sdf and parse with a ParsePosition. Anything that does not consume the whole trimmed text is rejected. Switching leniency off does not change how sdf formats, so the onSingleSelect path keeps producing the same strings. A rejected or missing value simply means no initial day, which is today's behaviour.

Storing the value is not enough; the user should also see it. After the listeners are wired I move calendarView1 to that day with scrollToCalendar from the calendar library the screen already uses. That library counts months from 1, as the hand-built string in onCalendarSelect shows, while Calendar.MONTH counts from 0. The helper adds one. The call probably also fires onCalendarSelect for that day. That handler would write the same day/month/year string back into selectDate, so running it after initListener is harmless and keeps the view and the field in step.

Ordering matters for one more reason. The calendar view probably reports its default selection when the listener is registered. If the scroll ran before initListener, such a report could replace the caller's day with today. Scrolling afterwards means the caller's day is the last write. When there is no valid initial day nothing is scrolled, and whatever the view reports behaves as it does now.

For the result, I considered keeping code 161 and just not putting an extra when empty. A caller that reads the extra would then still get null and still believe a date arrived. RESULT_CANCELED says plainly that nothing was chosen, and callers already have to cope with it because the back button in leftBtnClick finishes without any result. So when selectDate is empty the finish handler sets RESULT_CANCELED and closes. Otherwise it sends the day with 161 exactly as before. This is the one change a caller can notice on the way out. An empty string is no longer delivered as a success.

For saving, onSaveInstanceState writes selectDate under the same key, including the empty string. That empty entry is what lets the reader tell "recreated with nothing picked" apart from "fresh start with an intent value".

Two concrete cases. Suppose the caller passes "07/04/2024" and the user taps finish straight away. The present lines ignore the extra, so selectDate is "" and the caller receives "" with code 161. With the new lines the value parses and re-formats to "07/04/2024". The calendar scrolls to 7 April, and finish returns "07/04/2024" with 161, so the caller's date survives. Now suppose the caller passes "31/02/2024". Strict parsing rejects it, selectDate stays "", no scroll happens, and tapping finish without choosing a day gives RESULT_CANCELED instead of an empty success.

Some edge cases remain. A valid day outside calendarView1's range probably leaves the view where it is. selectDate still holds the caller's day, so an untouched finish returns it unchanged, which is the safest outcome. A null intent or a missing extra both yield null from the reader and behave like today. Whitespace around an otherwise valid value is trimmed before parsing. The CalendarSelector built in initView is left alone. Its listener still writes selectDate through sdf.

The class header comment describes the finish click as always sending the value with 161. The field comment says finishing before a pick returns "". The comment in onClick says the result is sent whether or not a day was selected. All three become false, so I rewrite them to describe the preselection and the cancelled result.

A test should start the screen with "selectDate" set to "07/04/2024" and tap finish. It should check for result code 161 and the same string. Starting with no extra and finishing should check for RESULT_CANCELED and no data. "31/02/2024" and "07/04/2024x" should both be treated as no initial day. Recreating the activity after a pick should keep the pick in the result.

@@ -2,9 +2,11 @@
  * Shows a date picker screen and returns the chosen day to the caller as a "dd/MM/yyyy" string.
  * onCreate inflates the layout, then initView builds a CalendarSelector over a short range of
  * months, and initListener wires the finish button and the calendarView1 selection listener. Both
- * selection callbacks write the same shared selectDate field, so whichever fired last wins. The
- * finish click sends that value back under "selectDate" with result code 161 and closes the
- * screen.
+ * selection callbacks write the same shared selectDate field, so whichever fired last wins. A
+ * caller may pass its current day under "selectDate"; a valid value is preselected and shown, and
+ * the field survives recreation through the saved instance state. The finish click sends the value
+ * back under "selectDate" with result code 161, or reports a cancelled result when no day is known,
+ * and closes the screen.
  */
 package cn.com.nortavo.page.market.activity;
 
@@ -27,6 +29,7 @@
 
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +45,15 @@
 
 
     /**
-     * Starts empty, so finishing before any day is picked returns "" to the caller.
+     * Key under which the chosen day travels in every direction: the caller may pass its current
+     * day in the starting intent, the result carries the picked day back, and the saved instance
+     * state keeps it across recreation.
+     */
+    private static final String EXTRA_SELECT_DATE = "selectDate";
+
+    /**
+     * Starts as the caller's day when it passes a valid "dd/MM/yyyy" value, otherwise empty.
+     * While it is empty, finishing returns a cancelled result instead of a date.
      */
     private String selectDate = "";  //更改日期和选择日期 请求的日期时间
 
@@ -60,8 +71,57 @@
         setContentView(binding.getRoot());
         initTitleLeft(getString(R.string.select_date), R.drawable.ic_back);
 
+        Date initialDate = parseSelectDate(readInitialSelectDate(savedInstanceState));
+        selectDate = initialDate == null ? "" : sdf.format(initialDate);
+
         initView();
         initListener();
+        if (initialDate != null) {
+            showInitialDate(initialDate);
+        }
+    }
+
+    /**
+     * Picks the day to start from: the value kept in the saved state after recreation, otherwise
+     * the one the caller put in the starting intent. Returns null when neither is present.
+     */
+    private String readInitialSelectDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_SELECT_DATE);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SELECT_DATE);
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" value strictly. Impossible days such as 31/02 and values with
+     * trailing characters are rejected, so only a real day is kept.
+     */
+    private Date parseSelectDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        // Leniency only affects parsing; formatting through sdf stays the same.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves calendarView1 to the given day and marks it as selected, so the user sees the day the
+     * caller already holds instead of the default one.
+     */
+    private void showInitialDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // calendarView1 counts months from 1, Calendar.MONTH from 0.
+        binding.calendarView1.scrollToCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -150,10 +210,17 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_Finish:   //完成
+                if (selectDate.isEmpty()) {
+                    // Nothing picked and nothing passed in: report a cancel so the caller keeps
+                    // whatever it already shows instead of receiving an empty date.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 intent = new Intent();
-                intent.putExtra("selectDate", selectDate);
-                // 161 is the same value as NewOrderActivity.REQUEST_CODE_SELECT; the result is
-                // sent whether or not a day was ever selected.
+                intent.putExtra(EXTRA_SELECT_DATE, selectDate);
+                // 161 is the same value as NewOrderActivity.REQUEST_CODE_SELECT; it is sent only
+                // when a day is known.
                 setResult(161, intent);
                 finish();
                 break;
@@ -161,6 +228,16 @@
     }
 
 
+    /**
+     * Keeps the chosen day, including an empty one, so recreation does not lose or replace it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_DATE, selectDate);
+    }
+
+
     // 活动销毁回调
     @Override
     protected void onDestroy() {
